A filled dynamic form request cannot be inspected once it is built. Nothing outside the class can read the action code, form id, member id, object id, object type or field entries. The only way to learn what will be sent is to parse the text of toString. The entry list is also shared with whoever built the body, so later changes to that list silently change what gets sent.

Please make every submitted value readable. Fix the field entries at construction time, and expose them read-only, so the body really is a fixed snapshot of the filled form.

Right now the class keeps six final fields, all set by the single constructor. Nothing reads them except equals, hashCode and toString. The header comment says so outright, and it concludes from this that the state is fixed at construction. For the five scalar-ish fields that holds. It does not hold for formData. The constructor stores the caller's ArrayList reference as is, and the comment beside that assignment admits that later changes to the caller's list show up in the serialized data, the equality and the hash. So the claim in the header is only half true.

The second gap is that code handed one of these bodies has no way to look at it. The product detail view model builds one with action 3, its dynamicFormData list, the form id, the user id, the product id and the string "UrunDetay". The use case then just holds it as this.body and passes it on. If a use case wants to check, for instance, that the list is not empty or which form id it targets before sending, the only window into the object is the text produced by toString. That is not something to parse.

I want to close both gaps together, because they depend on each other. Exposing formData through an accessor while the field still aliases the caller's list would hand out a second handle to shared mutable state. Copying the list without exposing anything would fix the aliasing but leave the body opaque. So the constructor takes a private copy of the entries, and each field gets a plain getter. The list getter returns an unmodifiable view of that private copy.

There are other routes I considered. Changing the field type to List, or to an unmodifiable wrapper, would alter what Gson sees when it reflects over the class, and I do not want to touch anything that affects the wire format. Keeping the field as an ArrayList holding a fresh copy means serialization produces exactly the same JSON for the same entries. Another route is to copy on every read instead of at construction, but that would keep the aliasing problem for serialization, equality and hashing, which read the field directly. The copy has to happen once, in the constructor. The getter's return type is List rather than ArrayList, so that callers cannot be tempted to cast and mutate. The view from Collections.unmodifiableList throws on any mutating call.

Null needs care. Today a null formData is accepted by the constructor, and equals compares it through v_2.f, so I should not start throwing from the constructor. Both the copy and the read-only view therefore pass null through unchanged. The getter returns null when the body was built with null. hashCode still dereferences formData and objectType directly, so its behaviour for null is whatever it is today. That is outside this change and stays as it is. The entries themselves are FormField objects and are not deep-copied. The snapshot fixes which entries are in the list and in what order, not the state of each entry. I will say that in the comment so nobody reads more into it.

An example. Say the caller builds a body from a list holding two fields and then adds a third to its own list before the request goes out. Under the present lines, toString lists three entries, the JSON carries three, and hashCode is computed over the three-element list, so the hash is different from the one taken right after construction. Under the new lines the body still holds two entries in every respect, and getFormData returns a two-element view. Another case: two bodies built from the same list, one before and one after the caller clears it. Today they compare equal, because both point at the now-empty list. Afterwards they differ, because each kept its own contents. That is the only behaviour a caller can notice. The view model builds the body from its current list, so it gets a snapshot of that moment rather than a live link. I expect that is what it always meant.

The numbers in the hashCode comment stay correct. An empty list copied into a new ArrayList still hashes to 1, so the fold 32, 994, 30814, 955234 and 29612254 for that example is unchanged. The constructor comment about aliasing becomes false and has to be rewritten. The header comment has to stop saying the values are read only by equals, hashCode and toString. Two imports are needed, java.util.Collections and java.util.List. ArrayList is already imported. I write the copy with an explicit type argument to match the file's explicit style.

A test should pin down several things. It should check that every getter returns the value given to the constructor, with 3, the form id, member id, object id and "UrunDetay" mirroring the real call. It should check that mutating the source list after construction changes neither getFormData, toString, equals nor hashCode. It should check that calling add or clear on the list returned by getFormData throws UnsupportedOperationException. And it should check that a body built with null formData still constructs and returns null from the getter.

Nothing else moves. Field names and SerializedName annotations stay. The constructor signature stays. The equals logic, the hashCode formula and the toString text stay the same for the same contents.

@@ -1,12 +1,14 @@
 /*
  * Immutable Gson payload for a filled dynamic form: an action code, the list of field entries, the
  * form id, member id, object id and an untyped object type. All values arrive through the single
- * constructor and are read back only by equals, hashCode and toString, so the state is fixed at
- * construction.
+ * constructor and can be read back through the getters. The list of field entries is copied at
+ * construction and handed out only as a read-only view, so the state is fixed at construction.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kh.v_2;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,9 +34,10 @@
 
     public DynamicFormRequestBody(int formAction, ArrayList<FormField> formData, int formId, int memberId, int objectId, Object objectType) {
         this.formAction = formAction;
-        // The list reference is stored as given. Later changes to the caller's list therefore show
-        // up in this body's serialized data, equality and hash.
-        this.formData = formData;
+        // The entries are copied into a list of our own, so later changes to the caller's list do
+        // not reach this body's serialized data, equality or hash. The FormField entries themselves
+        // are shared, not copied. A null list is kept as null.
+        this.formData = formData == null ? null : new ArrayList<FormField>(formData);
         this.formId = formId;
         this.memberId = memberId;
         this.objectId = objectId;
@@ -84,4 +87,38 @@
         sb.append("DynamicFormRequestBody(formAction=").append(this.formAction).append(", formData=").append(this.formData).append(", formId=").append(this.formId).append(", memberId=").append(this.memberId).append(", objectId=").append(this.objectId).append(", objectType=").append(this.objectType).append(')');
         return sb.toString();
     }
+
+
+    public int getFormAction() {
+        return this.formAction;
+    }
+
+
+    /**
+     * Returns a read-only view of the field entries captured at construction, or null if the
+     * body was built without a list.
+     */
+    public List<FormField> getFormData() {
+        return this.formData == null ? null : Collections.unmodifiableList(this.formData);
+    }
+
+
+    public int getFormId() {
+        return this.formId;
+    }
+
+
+    public int getMemberId() {
+        return this.memberId;
+    }
+
+
+    public int getObjectId() {
+        return this.objectId;
+    }
+
+
+    public Object getObjectType() {
+        return this.objectType;
+    }
 }
